The repeat helpers can only answer yes or no for weekly, monthly or yearly intervals. They cannot say how many weeks, months or years an interval spans, so "every 2 weeks" (1209600 seconds) looks just like "every week". Intervals of whole days have no check at all, and there is no way to turn a count and a unit back into an interval in seconds.

Screens that show or edit a repeat rule need to split an interval into "every N units" using the same unit lengths these checks use, and to build an interval back from such a choice. An interval too large to store should be rejected rather than silently wrapped around.

The three repeat checks, isWeeklyRepeat, isMonthlyRepeat and isYearlyRepeat, each test `interval != 0 && interval % unit == 0`. The unit lengths are written as literals: 604800, 2592001 and 31536000. A comment above them gives the same numbers again. Because the tests use the modulus, whole multiples also match. The javadoc says outright that 5184002 counts as monthly and that 94608000 counts as yearly. So the checks already know about multiples, but they throw the multiple away. A caller that wants to show "every 2 weeks" has to repeat the division itself, with its own copy of 604800. That is how the unit lengths end up scattered and drifting apart.

There is also no check for days. An interval of 172800 (two days) fails all three checks, so nothing in the helpers classifies it, even though a daily repeat is the most basic rule a calendar has.

The feature is to pull the unit lengths into named public constants, add a daily check, and add three operations. The first returns the largest unit an interval is a whole multiple of. The second returns how many of that unit it spans. The third builds an interval from a count and a unit. The existing three checks switch from literals to the constants. Their results do not change, because the constants hold exactly the same values.

The overlap between units decides the order in the classifier. A week is 7 × 86400 and a year is 365 × 86400, so every weekly and every yearly interval is also a whole number of days. A week and a year also meet: their least common multiple is 2555 × 86400 = 220752000, which fits in an int. That value is 7 years and also 365 weeks. The month is the odd one out at 2592001, which is 30 × 86400 + 1. Since 2592001 mod 86400 is 1, the month and the day share no factor. A multiple of the month is a whole number of days only when the count is itself a multiple of 86400, and that is far outside the int range. The month is also coprime to 365 (2592001 leaves 1 mod 5 and 63 mod 73), so no int interval is both monthly and yearly. I therefore ask about the largest unit first: yearly, then monthly, then weekly, then daily. 220752000 comes out as 7 years and not 365 weeks, and 1209600 as 2 weeks and not 14 days. That matches how a person would phrase the rule.

I considered a different approach: give each check its own count function, such as a weekly count and a monthly count. That would push the question "which unit?" back onto every caller, and the overlap above would be answered inconsistently. A single unit-then-count pair, built on the existing is*Repeat checks, keeps one answer for every interval. Reusing those checks rather than repeating the modulus also means the zero rule is shared. The monthly javadoc explains why zero is excluded, and the new functions inherit that rule directly.

Zero and anything that is not a whole number of days get unit 0 and count 0. The count function checks for unit 0 before dividing, so it never divides by zero. An interval like 3600 therefore reads as "no whole unit". Dropping the leftover is deliberate: a rule the picker cannot express should show as something other than a unit, and callers can test the unit for 0 to tell the two apart.

Negative values follow the existing checks. In Java, -604800 % 604800 is 0, so the current isWeeklyRepeat already returns true for -604800. The new classifier therefore gives WEEK_SECONDS with count -1, and the sign is kept. I am not adding a sign guard, because that would change what the existing checks return. I only document the behaviour in the javadoc.

Building an interval back uses Math.multiplyExact on two ints. It throws ArithmeticException instead of wrapping around. For example, 68 years is 2144448000, which still fits. 69 years would be 2175984000, which is above Integer.MAX_VALUE, so it throws instead of coming out negative. A unit that is not one of the four constants gets an IllegalArgumentException naming the value. Otherwise a caller could pass, say, 3600 and get an interval that the classifier would never give back. The four-way comparison sits in a small private helper so the public surface stays at the constants and the four public methods.

The round trip is the property a test should pin down. For any interval the classifier recognises, building from its count and unit gives the same interval back. Building is allowed to normalise: building 7 days gives 604800, and classifying that gives 1 week. A test should assert that, and also the 220752000 case coming out as 7 years.

Some concrete values. Under the current code, 1209600 gives isWeeklyRepeat true and nothing else. Under the new code, the unit is WEEK_SECONDS (604800) and the count is 2. For 172800, the current checks all return false. With the new code, isDailyRepeat is true, the unit is DAY_SECONDS and the count is 2. For 31536000, the weekly check is still false (it is 52.14 weeks), the daily check is true, and the classifier returns YEAR_SECONDS with count 1. For 5184002, the unit is MONTH_SECONDS with count 2, as the javadoc example promises.

Nothing in the callers I know of uses the repeat checks, so renaming would be possible. I still keep the three method names and their exact results, because they are public. The existing monthly javadoc about zero and multiples, and the yearly one about 94608000, stay true and stay where they are. The old comment listing the three lengths changes to point at the constants and to include the day, since it would otherwise leave out the new unit.

The class header lists what the helpers do, including classifying repeat intervals given in seconds. It should now also say that intervals can be split into a count of their largest whole unit and built back from one, so the summary stays accurate.

The constants go next to DARK_TEXT at the top of the class, where the other public constant lives. A short comment there records the point about the one extra second in the month, because that odd value is the reason the month never overlaps with days. Anyone tempted to "fix" it to 2592000 would break every stored monthly rule and would also bring back overlaps with days and weeks. I only describe the consequence in the comment; I do not change the value.

No new imports are needed. Math.multiplyExact is in java.lang, and the exceptions are standard. The colour, view, cursor and lazy helpers are not touched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the theme colours from the saved preferences, derive contrast and alpha
  * variants from them, tint drawables and views, switch visibility, read cursor columns, classify
- * repeat intervals given in seconds and build lazily computed values. Most public methods are
+ * repeat intervals given in seconds, split them into a count of their largest whole unit and build
+ * them back from one, and build lazily computed values. Most public methods are
  * aliases that forward to one implementation, so a change to getTextColor, getPrimaryColor,
  * getHeaderColor, withAlpha, tintView or showIf reaches all of their aliases. Colours are read
  * from AppSettings' config on every call rather than cached, so a changed preference shows on the
@@ -44,6 +45,13 @@
     // Text colour used on light backgrounds.
     public static final int DARK_TEXT = 0xFF0F1417;
 
+    // Repeat units in seconds. A month is 2592001, one second over 30 days, so within the int range
+    // no multiple of it is a whole number of days or weeks; a week and a year both are whole days.
+    public static final int DAY_SECONDS = 86400;
+    public static final int WEEK_SECONDS = 604800;
+    public static final int MONTH_SECONDS = 2592001;
+    public static final int YEAR_SECONDS = 31536000;
+
     /**
      * Holds only static members; the private constructor keeps the class from being instantiated.
      */
@@ -224,19 +232,64 @@
         return a.compareTo(b);
     }
 
-    // Repeat intervals are in seconds: a week is 604800, a month 2592001, a year 31536000.
-    public static boolean isWeeklyRepeat(int interval) { return interval != 0 && interval % 604800 == 0; }
+    /**
+     * Repeat intervals are in seconds, in the units DAY_SECONDS, WEEK_SECONDS, MONTH_SECONDS and
+     * YEAR_SECONDS. Every weekly and yearly interval is also a whole number of days, so this is
+     * true for them as well; getRepeatUnit picks the largest unit that fits.
+     */
+    public static boolean isDailyRepeat(int interval) { return interval != 0 && interval % DAY_SECONDS == 0; }
+
+    public static boolean isWeeklyRepeat(int interval) { return interval != 0 && interval % WEEK_SECONDS == 0; }
 
     /**
      * Zero is excluded because 0 % n is 0 for every n, so a non-repeating event would otherwise
      * match every kind; whole multiples match too, so 5184002 counts as monthly.
      */
-    public static boolean isMonthlyRepeat(int interval) { return interval != 0 && interval % 2592001 == 0; }
+    public static boolean isMonthlyRepeat(int interval) { return interval != 0 && interval % MONTH_SECONDS == 0; }
 
     /**
      * Three years, 94608000, also counts as yearly.
      */
-    public static boolean isYearlyRepeat(int interval) { return interval != 0 && interval % 31536000 == 0; }
+    public static boolean isYearlyRepeat(int interval) { return interval != 0 && interval % YEAR_SECONDS == 0; }
+
+    /**
+     * The largest unit the interval is a whole multiple of, tried from year down to day, so
+     * 220752000 (7 years, and also 365 weeks) gives YEAR_SECONDS and 1209600 gives WEEK_SECONDS.
+     * Zero, and any interval that is not a whole number of days, gives 0.
+     */
+    public static int getRepeatUnit(int interval) {
+        if (isYearlyRepeat(interval)) return YEAR_SECONDS;
+        if (isMonthlyRepeat(interval)) return MONTH_SECONDS;
+        if (isWeeklyRepeat(interval)) return WEEK_SECONDS;
+        if (isDailyRepeat(interval)) return DAY_SECONDS;
+        return 0;
+    }
+
+    /**
+     * How many of getRepeatUnit's unit the interval spans, e.g. 2 for 1209600 (two weeks); 0 when
+     * there is no unit. A negative multiple keeps its sign, so -604800 gives -1.
+     */
+    public static int getRepeatCount(int interval) {
+        int unit = getRepeatUnit(interval);
+        return unit == 0 ? 0 : interval / unit;
+    }
+
+    /**
+     * The interval of count times the unit, which must be one of the four unit constants.
+     * Building 7 days gives 604800, which then reads back as 1 week. Throws
+     * IllegalArgumentException for any other unit, and ArithmeticException when the result does
+     * not fit in an int (69 years does not; 68 does).
+     */
+    public static int getRepeatInterval(int count, int unit) {
+        if (!isRepeatUnit(unit)) {
+            throw new IllegalArgumentException("Unknown repeat unit: " + unit);
+        }
+        return Math.multiplyExact(count, unit);
+    }
+
+    private static boolean isRepeatUnit(int unit) {
+        return unit == DAY_SECONDS || unit == WEEK_SECONDS || unit == MONTH_SECONDS || unit == YEAR_SECONDS;
+    }
 
     // The app keeps times in epoch seconds.
     public static long toSeconds(DateTime dateTime) { return dateTime.getMillis() / 1000L; }
